When a fling runs past the edge of the sectioned grid, nothing shows what the overscroll hook received or whether the pull-to-refresh frame reacted. A header that fails to appear, or appears unexpectedly, can't be diagnosed from a device log. Make each overscroll traceable on demand, with frame state changes easy to pick out. Logs must stay quiet by default and scrolling behaviour unchanged.

The grid's overScrollBy runs the superclass handling, hands the deltas to OverscrollHelper together with the outer frame, and returns the superclass result. Nothing from that exchange is recorded. If the helper decides to do nothing, or moves the frame into another state, both look the same from outside: the call returns and the log is empty. The photo and video list screens both use this widget, so a question about its pull behaviour can come from either one, and today answering it takes a debugger.

What matters is the frame's state on either side of the helper call, since the helper is given the frame and probably changes its state when it starts or ends an overscroll. I read getState() just before the call and again just after it, and report both with deltaY, scrollY, the touch flag, the grid's own return value and the frame's mode. The mode is worth having because it probably decides which edges may react at all. I leave out the horizontal values: this is a vertically scrolling grid, so they should carry nothing of interest.

Overscroll callbacks can arrive in quick succession during a fling, so one level for everything would bury the interesting lines. A call that changes the state goes out at debug and one that leaves it alone goes out at verbose, both behind Log.isLoggable. With the platform's default threshold of info, neither is printed until someone raises the level for the tag on the device. A build-time flag would also keep the log quiet, but then looking into a problem would mean a new build. Logging only state changes would be simpler still, but it would hide the case where the helper is called and does nothing, which is exactly the case of a header that never shows.

Take deltaY of -12, scrollY of 0 and isTouchEvent false, with the frame going from RESET to OVERSCROLLING. Now the log stays empty. With the tag at debug, one line gives those values and ends in state=RESET -> OVERSCROLLING. If the same deltas arrive with isTouchEvent true and the state stays RESET, the line ends in state=RESET -> RESET and appears only at verbose.

The tag needs care, because older Android versions make isLoggable throw for tags longer than 23 characters. The outer class name is longer than that, so I use the shorter StickyPtrGridView. The extra state reads happen on every call but should be plain getters, and the message is built only once the level check passes. A test should pin down that overScrollBy still returns the superclass result, that the helper gets the same arguments, and that nothing is printed at the default level. A state change made later, say by an animation, would not show in that call's line, only as the starting state of a following one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.OverscrollHelper;
@@ -19,6 +20,10 @@
  * PullToRefreshGridView is around a GridView: getRefreshableView() gives the sectioned grid.
  */
 public class StickyPullToRefreshGridView extends PullToRefreshAdapterViewBase<StickyGridHeadersGridView> {
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable. Raise it with "setprop log.tag.StickyPtrGridView DEBUG" (or VERBOSE).
+    private static final String TAG = "StickyPtrGridView";
 
     public StickyPullToRefreshGridView(Context context) {
         super(context);
@@ -72,10 +77,30 @@
                                        int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+            final StickyPullToRefreshGridView.State stateBefore = StickyPullToRefreshGridView.this.getState();
             // Once the grid's own overscroll has run, the helper gets the deltas, and the grid's
             // return value is passed on unchanged.
             OverscrollHelper.overScrollBy(StickyPullToRefreshGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+            logOverscroll(stateBefore, deltaY, scrollY, isTouchEvent, returnValue);
             return returnValue;
+        }
+
+        /**
+         * Reports one overscroll and what the helper made of it. Calls that change the frame's
+         * state are logged at debug, the others at verbose, as a fling can bring many of them.
+         */
+        private void logOverscroll(StickyPullToRefreshGridView.State stateBefore, int deltaY, int scrollY,
+                                   boolean isTouchEvent, boolean returnValue) {
+            final StickyPullToRefreshGridView.State stateAfter = StickyPullToRefreshGridView.this.getState();
+            final int priority = stateBefore != stateAfter ? Log.DEBUG : Log.VERBOSE;
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, "overScrollBy deltaY=" + deltaY
+                        + " scrollY=" + scrollY
+                        + " touch=" + isTouchEvent
+                        + " returned=" + returnValue
+                        + " mode=" + StickyPullToRefreshGridView.this.getMode()
+                        + " state=" + stateBefore + " -> " + stateAfter);
+            }
         }
     }
 }
